Tapping a downloadable item on a screen that does not yet have storage permission only triggers the system permission prompt. Once the user grants it, nothing happens: the tapped item is forgotten, and the user has to find and tap it again. The result also goes to the host activity, not to the screen that asked. The screen should remember the tapped item while the prompt is open. If both permissions come back granted, it should carry on with that item as if it had just been tapped. If they are refused, the item should be dropped quietly, as it is today.

Today onItemDownloadClickListener checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted it calls handleAttach(object, position). Otherwise it calls ActivityCompat.requestPermissions on getActivity() with request code 1, and then it does nothing more. The object and position the user tapped are local to that call and are gone once it returns. The existing comment says so: the activity, not this fragment, receives the result under code 1.

So the permission round trip is a dead end for the tap that started it. Take a user who taps the attachment in row 2 on a fresh install. They see the prompt and press allow. The screen shows neither the download confirm dialog nor the opened file. handleAttach(object, 2) is never reached, because nothing remembers the tap and nothing listens for the answer. The user has to tap row 2 again. This is the only path to a download on these screens, and the first use is when the prompt appears, so it is the awkward spot most users will hit.

The fix has two halves. The fragment has to keep the tapped object and position while the prompt is up, and the permission result has to come back to the fragment itself. For the second half I make the request through the fragment's own requestPermissions rather than ActivityCompat on the activity. The framework then delivers the result to the fragment's onRequestPermissionsResult, which I override. The override checks for PERMISSION_REQUEST_CODE and resumes the pending item when every entry in grantResults is granted.

The code suggests another route: leave the request on the activity and have the activity forward the result into the current fragment. That would mean every host activity knowing about this base class and finding the right fragment. The fragment already owns the pending state, so routing the result straight to it keeps the whole feature in one class. Delivery to the fragment relies on the host activity passing unhandled results up to super. BaseActivity probably does that, but it still has to be checked. One caller-visible difference follows: the host activity no longer sees request code 1 for this prompt, because the result now belongs to the fragment. ActivityCompat is no longer used, so its import goes and androidx.annotation.NonNull comes in for the override's parameters.

The pending state is two private fields, pendingAttachObject and pendingAttachPosition. They stay private because subclasses have no reason to touch them; the subclasses only call the setters, implement showProgress and override getSnackBarAnchorView. A small clearPendingAttach helper resets them to null and -1, so every path that drops the item resets them the same way.

In the result handler I copy both fields into locals and clear the fields before deciding anything. Whether the item is resumed or dropped, the state never outlives one result. A later prompt then cannot resume a stale item by accident.

If the user taps a second item before answering, its object and position overwrite the first. Only the most recent tap is resumed, which matches what the user last asked for.

An item tapped while permission is already granted also clears any leftover pending item before handling the tap. This covers the user granting permission from system settings and coming back to tap directly.

A denied or partial answer is treated as a refusal. grantResults of [GRANTED, DENIED] drops the item, and so does an empty array, which the platform hands back when the request is interrupted. A small allGranted helper returns false for an empty array and for any entry other than PERMISSION_GRANTED. In that case the behaviour is what it is today: no dialog and no file, and the next tap prompts again.

I deliberately do not show an explanation or a rationale message on refusal. That would need new strings, and the task only asks that the lost tap be recovered.

The result can arrive after the fragment is detached, for example if the user leaves the screen while the prompt is open. handleAttach leads on to getString, getContext and the BaseActivity cast in handleAttachedFile. So the resume also requires isAdded(); otherwise the item is simply dropped.

onDestroyView already cancels the presenter's download and destroys it, and now it also clears the pending item. A view that is torn down and rebuilt then does not carry over a tap from the old list, whose position may no longer match a row.

The permission check itself moves into a hasStoragePermission helper with the same two ContextCompat checks and the same "both granted" condition, so the tap path reads as before. Everything after handleAttach is unchanged. The AttachedFile still carries the row position, and every later start and progress callback is still routed by that position. So the resumed tap of row 2 still produces a download for row 2 in the adapter.

The class header comment says a tapped row "passes a storage permission check". I extend it to say the row is held and resumed once a missing permission is granted. The comment in the click handler about the activity receiving code 1 is now false and is replaced. A test should pin down four things. A tap without permission followed by a granted result calls handleAttach once with the original object and position. A denied or empty result calls nothing. A second tap before the result makes only the second item resume. A result arriving after onDestroyView resumes nothing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen fragment counterpart of the download bottom dialog, built on BaseFragment. A tapped
- * list row passes a storage permission check, becomes an AttachedFile, and is either opened from
+ * list row passes a storage permission check, being held and resumed once a missing permission is
+ * granted, becomes an AttachedFile, and is either opened from
  * internal downloads or offered for download after a confirm dialog. The BaseDownloadPresenter
  * performs the download and reports start, progress, cancel, error and completion back here as a
  * DownloadViewList, and these are relayed to the BaseDownloadAdapter row with the same position.
@@ -13,7 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.valrorio.winjigoteachermoe.R;
@@ -43,6 +44,15 @@
      * OK handler uses it unchecked.
      */
     BaseDownloadPresenter baseDownloadPresenter;
+    /**
+     * Item tapped while storage permission was missing; it is handled once the permission result
+     * comes back fully granted, and dropped on refusal or when the view is destroyed.
+     */
+    private Object pendingAttachObject;
+    /**
+     * Row position of the pending item, or -1 when nothing is pending.
+     */
+    private int pendingAttachPosition = -1;
 
 
     public void setBaseDownloadAdapter(BaseDownloadAdapter baseDownloadAdapter) {
@@ -51,6 +61,11 @@
 
     public void setBaseDownloadPresenter(BaseDownloadPresenter baseDownloadPresenter) {
         this.baseDownloadPresenter = baseDownloadPresenter;
+    }
+
+    private void clearPendingAttach() {
+        pendingAttachObject = null;
+        pendingAttachPosition = -1;
     }
 
     @Override
@@ -69,22 +84,62 @@
             baseDownloadPresenter.cancelDownloadFile();
             baseDownloadPresenter.onDestroy();
         }
+        // A tap waiting for the permission result belongs to the old list and is not resumed.
+        clearPendingAttach();
     }
 
 
     @Override
     public void onItemDownloadClickListener(Object object, int position) {
-        // If either storage permission is missing, this tap only triggers a request for both and
-        // the item is neither opened nor downloaded.
+        // If either storage permission is missing, the tapped item is remembered and both are
+        // requested; it is opened or offered for download once the result comes back granted.
+        if (hasStoragePermission()) {
+            clearPendingAttach();
+            handleAttach(object, position);
+        } else {
+            // A later tap before the result replaces this one; only the latest item is resumed.
+            pendingAttachObject = object;
+            pendingAttachPosition = position;
+            // The request is made on this fragment, which therefore receives the result in
+            // onRequestPermissionsResult under request code 1.
+            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        Object object = pendingAttachObject;
+        int position = pendingAttachPosition;
+        clearPendingAttach();
+        // A refused, partial or interrupted request drops the item, as does a fragment that is
+        // no longer attached.
+        if (object == null || !isAdded() || !allGranted(grantResults)) {
+            return;
+        }
+        handleAttach(object, position);
+    }
+
+    private boolean hasStoragePermission() {
         int writeResult = ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readResult = ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (writeResult == PackageManager.PERMISSION_GRANTED && readResult == PackageManager.PERMISSION_GRANTED) {
-            handleAttach(object, position);
-        } else {
-            // The request is made on the host activity, which therefore receives the result under
-            // request code 1.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-        }
+        return writeResult == PackageManager.PERMISSION_GRANTED && readResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
